Just For You, FATCA/CRS and awareness each have two links in the partner link config: a partner deep link and a web view URL. Any of them may be null, yet the config has no way to say which link of a feature can be opened. Each caller must know both field names and write its own fallback, or end up with nothing although the other link is filled in. Let callers ask, for a feature and a preferred kind of link, which kind is available, and get that link. Existing fields, constructors and stored values must keep working unchanged.

The class is a flat holder of strings. Among its fields are three neighbouring couples: justForYouPartnerDeepLink with justForYouWebViewUrl, fatcaCrsPartnerDeeplink with fatcaCrsWebViewUrl, and awareNessPartnerDeeplink with awareNessWebViewUrl. In each couple the first is a partner deep link and the second a web view URL for the same feature. Only the names say so. Nothing in the type connects the two, and nothing answers the question a screen really has, namely which of them it can open.

The gap matters because every field may be null, as the class comment says, and the no-argument constructor leaves all of them that way. The JSON type adapter builds an instance through that constructor and then fills it field by field, writing null in some cases, so a half-filled couple is a normal state. The awareness URL builder and the eKYC request builder read the partner deep link fields directly, and each reader has to bring its own answer for a missing value.

Take an instance where awareNessPartnerDeeplink is null and awareNessWebViewUrl is "aw-web". Today a caller that wants the deep link reads the field and gets null. To find "aw-web" it has to know that a second field exists and what it is called. With the new methods, availableKind(PairedFeature.AWARENESS, LinkKind.PARTNER_DEEPLINK) finds the deep link unset, tries the other kind and returns LinkKind.WEB_VIEW. Passing that kind to linkOf then gives "aw-web".

The second case is an empty string. Suppose fatcaCrsPartnerDeeplink is "" and fatcaCrsWebViewUrl is null. A caller that only compares the field with null today takes "" for a link and tries to open it. Under the new lines "" counts as unset, the web view URL is unset too, and availableKind returns null. That is a clear signal to hide the entry or show a message. I apply this rule only when choosing; linkOf still hands back the stored string, "" included.

The simplest design would be one method that returns the first usable string. I reject it because the caller loses something it needs: a deep link probably goes to a partner app through an intent, while a web view URL is loaded inside our own screen. A bare string would force the caller to guess from its text which of the two it received. Returning the kind keeps that knowledge explicit, and fetching the string is one further call.

A small result object holding both the kind and the string would also work. It would be one more type to allocate and document for little gain, since linkOf is useful by itself whenever a caller already knows which kind it wants. The price of two calls is that a field could be reassigned between them, as the fields are public and mutable. I accept that, because callers who read the fields directly live with the same thing, and the config is probably filled once and then only read.

The preference is a parameter rather than a fixed rule. The class has no basis for ranking a partner deep link above a web view URL: a screen that always embeds content would want the web view first, another the partner app. So the caller states what it prefers and the class supplies only the fallback. With both links set, the preferred kind always wins, so a caller that prefers the deep link sees the web view URL only when the deep link is missing.

For the mapping from feature to fields I let each PairedFeature constant implement two abstract methods, partnerDeeplink and webViewUrl. A switch per kind would be shorter, but it would spread a couple over two places and need a branch for unknown constants. With abstract methods, a new constant does not compile until both of its links are named. That suits a class whose own comment already warns that several members have to be kept in step by hand.

Those two methods stay package-private. They are the wiring between the enum and the fields, and outside code should go through linkOf, so that there is one public way to ask. LinkKind and PairedFeature themselves are public and nested in the class, because they are meaningless without it and callers need them as arguments. PairedFeature covers only the three features that have both links; a feature with a single link has nothing to fall back to, and its field remains the right thing to read.

Null arguments are a programming error rather than a configuration state, so I do not turn them into a quiet default. A null feature fails when its method is called, and a null kind fails in the switch inside linkOf. The second point is why linkOf uses a switch instead of comparing with WEB_VIEW: a comparison would silently treat a null kind as the partner deep link. Null as a return value of availableKind is different. It is the documented answer for a feature with no link at all.

Compatibility is straightforward. I add no field, rename none and leave the declaration order alone, which matters because the comment above the fields ties the hash and the text output to that order. The comments that mark the couples sit between declarations and have no effect on them. Since the set of fields is the same, the type adapter has nothing new to read or write, and the stored JSON keeps its shape. Code that reads or assigns the fields directly compiles and behaves as it does now.

Some documentation has to follow. The class comment tells a maintainer what to update when a field is added, and that advice would be incomplete once a second link for a feature also needs a PairedFeature constant. I extend it there. I also mark each couple at its declaration, so that someone touching fatcaCrsWebViewUrl learns that a constant depends on it without having to search for it.

Tests should cover each of the three features, because the likeliest mistake in such a mapping is a constant that returns its neighbour's field. Giving all six fields distinct strings and asserting linkOf for every feature and kind catches that. For availableKind the useful cases are both set with each preference, only the preferred one set, only the other one set, and neither set. One of the unset cases should use "" and another null, so that both forms of missing are pinned down.

A string consisting only of spaces still counts as set. I leave that as it is, because trimming would be a guess about input that nothing here suggests occurs, and linkOf would return the untrimmed text anyway. Moving the existing readers over to the new methods is a separate step. Each of them probably has its own handling for a missing link, and whether falling back to a web view is right there still has to be checked screen by screen.

@@ -13,6 +13,10 @@
 /**
  * Mutable holder of partner deep links and web view URLs. Every field may be null. When adding a
  * field, update the constructor, toString, hashCode and equals together.
+ *
+ * <p>Three features have both a partner deep link and a web view URL. PairedFeature names those
+ * pairs, and availableKind together with linkOf tells a caller which of the two it can open. When
+ * a feature gains its second link, add a PairedFeature constant for it as well.
  */
 public final class AppConfigPartnerLinks {
     /**
@@ -21,11 +25,14 @@
      * result. toString output follows the same order.
      */
     public String scbsOnboardDeepLink;
+    // The next two fields are the links of PairedFeature.JUST_FOR_YOU.
     public String justForYouPartnerDeepLink;
     public String justForYouWebViewUrl;
     public String pointXDeepLink;
+    // The next two fields are the links of PairedFeature.FATCA_CRS.
     public String fatcaCrsPartnerDeeplink;
     public String fatcaCrsWebViewUrl;
+    // The next two fields are the links of PairedFeature.AWARENESS.
     public String awareNessPartnerDeeplink;
     public String awareNessWebViewUrl;
     public String eFCDDeeplink;
@@ -65,6 +72,39 @@
      * Leaves every link null.
      */
     public AppConfigPartnerLinks() {
+    }
+
+    /**
+     * Returns the link of the given feature and kind exactly as stored, so the result may be null
+     * or empty. Neither argument may be null.
+     */
+    public final String linkOf(PairedFeature feature, LinkKind kind) {
+        // A switch rather than a comparison, so that a null kind fails instead of passing for one
+        // of the two.
+        switch (kind) {
+            case WEB_VIEW:
+                return feature.webViewUrl(this);
+            default:
+                return feature.partnerDeeplink(this);
+        }
+    }
+
+    /**
+     * Tells which link of the feature can be opened: the preferred kind if that link is set,
+     * otherwise the other kind if that one is set, otherwise null. An empty link counts as not
+     * set. Pass the result to linkOf to get the link itself.
+     */
+    public final LinkKind availableKind(PairedFeature feature, LinkKind preferred) {
+        if (isSet(linkOf(feature, preferred))) {
+            return preferred;
+        }
+        LinkKind fallback = preferred == LinkKind.WEB_VIEW
+                ? LinkKind.PARTNER_DEEPLINK : LinkKind.WEB_VIEW;
+        return isSet(linkOf(feature, fallback)) ? fallback : null;
+    }
+
+    private static boolean isSet(String link) {
+        return link != null && !link.isEmpty();
     }
 
     /**
@@ -188,4 +228,56 @@
         // null handling, so equal instances always produce equal hash codes.
         return true;
     }
+
+    /**
+     * The two forms in which a paired feature can be linked.
+     */
+    public enum LinkKind {
+        PARTNER_DEEPLINK,
+        WEB_VIEW
+    }
+
+    /**
+     * Features that have both a partner deep link and a web view URL. Each constant names its two
+     * fields, so a new constant does not compile until both are given.
+     */
+    public enum PairedFeature {
+        JUST_FOR_YOU {
+            @Override
+            String partnerDeeplink(AppConfigPartnerLinks links) {
+                return links.justForYouPartnerDeepLink;
+            }
+
+            @Override
+            String webViewUrl(AppConfigPartnerLinks links) {
+                return links.justForYouWebViewUrl;
+            }
+        },
+        FATCA_CRS {
+            @Override
+            String partnerDeeplink(AppConfigPartnerLinks links) {
+                return links.fatcaCrsPartnerDeeplink;
+            }
+
+            @Override
+            String webViewUrl(AppConfigPartnerLinks links) {
+                return links.fatcaCrsWebViewUrl;
+            }
+        },
+        AWARENESS {
+            @Override
+            String partnerDeeplink(AppConfigPartnerLinks links) {
+                return links.awareNessPartnerDeeplink;
+            }
+
+            @Override
+            String webViewUrl(AppConfigPartnerLinks links) {
+                return links.awareNessWebViewUrl;
+            }
+        };
+
+        abstract String partnerDeeplink(AppConfigPartnerLinks links);
+
+        abstract String webViewUrl(AppConfigPartnerLinks links);
+    }
 }
